Log records written through the main thread carry the time at which that thread reaches them, and the plain ones also the vid stored by then. Under a backlog or an account switch this misdates or misattributes events. Records should carry the time and stored vid of the call.

The three-argument ossLogInfo posts its whole job through Threads.runOnMainThread, and only inside run() does it evaluate new Date() and ossBaseInfo.getVid(). The five-argument offlineLogKV does the same with its timestamp, while its keyLong is already fixed by the caller. Both values describe the event, yet they are sampled whenever the main thread gets to the Runnable. If that thread is busy, the seconds column drifts. If the stored vid is replaced in the meantime, the plain record lands under the wrong user.

Take ossLogInfo(7, "open", "1") called at 1700000000500 ms with vid 100 stored, and a Runnable that runs at 1700000003200 ms after the vid has become 200. Today the line begins 7,1700000003,200. With both values taken before posting it begins 7,1700000000,100. For the offline line with log id 7 and the same delay, the start changes from 78500000,1700000003,7 to 78500000,1700000000,7.

I take the values into final locals ahead of runOnMainThread and let the Runnable use them. Writing the line directly on the caller's thread would also fix the values, but it would move the service call off the main thread, which I don't want to risk. Platform, OS and app version stay read inside run(): they are probably settled once at startup, and a record posted early may still profit from a late read. The offlineLogKV overload with a long value already reads the stored vid before posting, so this follows an existing habit; its comment contrasts itself with ossLogInfo and has to be corrected.

One consequence callers may notice: a plain record made before the vid is set now keeps the value stored at that moment, even if the real one arrives before the Runnable runs. Also, records from several threads may reach the log with slightly out-of-order seconds, since time is no longer taken at writing. Column order and truncation to whole seconds remain. A test should hold back the posted Runnable, change the vid and let the clock pass a second, then check that the written lines show the call's values.

@@ -96,15 +96,18 @@
 
     public static void ossLogInfo( int iLogId, String sItemName, String val )
     {    	    	
-		// Posted to the main thread, so the timestamp, vid, platform, OS and version are read when
-		// the Runnable runs, not at the call.
+		// Time and vid belong to the event, so they are read here at the call; platform, OS and
+		// version are read when the Runnable runs on the main thread. Integer division truncates,
+		// so a getTime() of 5999 ms gives 5.
+		final long lLogTime = (new Date()).getTime() / 1000;
+		final long lVid = ossBaseInfo.getVid();
 		Threads.runOnMainThread( new Runnable() {
 			@Override
 			public void run() {
 	    	    // Columns are log id, Unix seconds, vid, platform, OS, app version, item name,
-	    	    // value; integer division truncates, so a getTime() of 5999 ms gives 5.
-	    	    String sInOssLogInfo = String.format("%d,%d,%d,%d,%s,%s,%s,%s", iLogId, (new Date()).getTime()/1000, 	    		
-	    	    		ossBaseInfo.getVid(), ossBaseInfo.getPlatform(), ossBaseInfo.getOs(), ossBaseInfo.getAppVersion(),
+	    	    // value.
+	    	    String sInOssLogInfo = String.format("%d,%d,%d,%d,%s,%s,%s,%s", iLogId, lLogTime,
+	    	    		lVid, ossBaseInfo.getPlatform(), ossBaseInfo.getOs(), ossBaseInfo.getAppVersion(),
 	    	    		sItemName, val);	
 	    	    ossLogSevice.ossLogInfo(sInOssLogInfo);    	    
 			}
@@ -191,8 +194,7 @@
 
     public static void offlineLogKV( int iLogId, String sItemName, long val )
     {
-    	// The stored vid is read here before posting, unlike ossLogInfo, which reads it inside the
-    	// Runnable.
+    	// The stored vid is read here before posting, as in the three-argument ossLogInfo.
     	offlineLogKV( iLogId, sItemName, val, ossBaseInfo.getVid() );
     }
 
@@ -247,6 +249,8 @@
      */
     public static void offlineLogKV( final int iLogId, final String sItemName, final String val, final long keyLong, final String keyString )
     {
+		// Taken before posting, so the record keeps the time of the call.
+		final long lLogTime = (new Date()).getTime() / 1000;
 		Threads.runOnMainThread( new Runnable() {
 			@Override
 			public void run() {
@@ -275,7 +279,7 @@
 				// The column order differs from ossLogInfo: a fixed first column, then Unix
 				// seconds, log id, keyLong, value, platform, OS, app version, item name,
 				// keyString.
-				String inOssLogInfo = String.format("78500000,%d,%d,%d,%s,%d,%s,%s,%s,%s", (new Date()).getTime() / 1000, 
+				String inOssLogInfo = String.format("78500000,%d,%d,%d,%s,%d,%s,%s,%s,%s", lLogTime,
 						iLogId, keyLong, val, ossBaseInfo.getPlatform(), ossBaseInfo.getOs(), ossBaseInfo.getAppVersion(),
 						sItemName, keyString
 						);
